The remote request screen repeats itself in several places. The camera request code 2 and the photo name "temp.jpg" are each written twice, in places that must agree, and nothing ties them together. Finding the captured photo scans the whole external storage root to locate a file whose path is already known. That scan also crashes if the directory cannot be listed. The ten spinner entries, the locale check and the company field text are each built by copy and paste. Please make each of these facts stated once. The form, the email contents and the photo flow must behave as they do today.

The activity's job is narrow: show a form, optionally take a photo with the camera app, and mail the result. Several facts in that flow are spelled out more than once. The camera launch in openCamera passes request code 2 to startActivityForResult. onActivityResult then checks requestCode == 2 by hand. The file name "temp.jpg" appears as a literal in openCamera, where the camera is told to write there. It appears again as a literal in findCapturedPhoto, where the code goes looking for it. The external storage directory is also fetched in both methods. If any one of these drifts, the photo silently stops arriving and nothing fails loudly. The comments in both places repeat these values by hand, which says they belong in one place.

findCapturedPhoto is more awkward than it needs to be. It calls dir.listFiles() on the storage root and walks the entries until one matches "temp.jpg" by name. If it finds a match it uses that entry. If not, it falls back to the directory itself, so the loader gets that directory rather than null. The path of the file is already fully known, because it is storage root plus a fixed name. A directory walk adds nothing except cost and one more failure mode: listFiles returns null when the directory cannot be read, and the for loop then throws a NullPointerException. The same result comes from building the file directly and falling back to its parent when it does not exist.

I want one private helper that returns the captured photo File, built from Environment.getExternalStorageDirectory() and a constant for the name. openCamera passes Uri.fromFile of that helper as EXTRA_OUTPUT. findCapturedPhoto starts from the same helper. If exists() is false, it replaces photoFile with getParentFile(), which is the storage root and equals the old new File(dir.toString()) fallback. Both ends of the photo round trip then depend on a single expression. A REQUEST_CAPTURE_PHOTO constant holding 2 serves the launch and the result check the same way.

I considered the smaller option of making only the name and request code into constants and leaving the scan in place. That would remove the duplicated literals but keep the pointless listing and the crash. The helper is barely bigger, and it makes findCapturedPhoto read as what it is. I also considered passing the helper's file to the loader unconditionally and dropping the directory fallback. That would change what LoadBitmapRunnable receives when the file is missing, and the existing comment says the directory is deliberate, so I keep the fallback.

With the nested checks in onActivityResult, both conditions have to hold anyway. The resultCode and requestCode tests merge into one condition without changing which results reach StoragePermissions.requestStoragePermissions. The comment about a "code-2 result" needs to name the constant instead. A cancelled camera still leaves photo untouched, and that part of the comment stays true.

The spinner list in onCreate is ten near-identical calls to list.add(getResources().getString(...)), one per string resource. I move the resource ids into a static int array, TYPE_NAME_IDS, in display order with R.string.select_type first. onCreate then loops over it to fill the same ArrayList. The list keeps its element type and order, and it is still the very object handed to both the ArrayAdapter and SubmitClickListener, so the listener sees exactly what it sees today. I keep it as List<String> rather than switching to a string-array resource. Changing resources would reach beyond this class.

The locale check calls Locale.getDefault().getLanguage() twice and splits the expression across lines to fit. I read the language into a local once and compare it against "iw" and "ar". This only affects how often the default locale is read. For a device set to Arabic, getLanguage() returns "ar". Today the first equals fails, the second succeeds, and activity_remote_request_rtl is inflated. After the change the local holds "ar", the same second comparison succeeds, and the same layout is chosen. For "en" both comparisons fail under both versions.

In sendUnknownRemoteEmail, companyField.getText().toString() appears once in the subject and once in the body. I read it into a local at the top of the method and use it in both. The text is read synchronously on the main thread within one method call, so both reads always returned the same string. Reading once changes nothing observable. For company "ABC", deviceType "TV" and country code "US", the subject is "ABC  TV  US" before and after, and the body's "Company Name :ABC" fragment is identical. I leave modelField alone because it is read only once, and the recipient array, MIME type and chooser title stay exactly as they are.

On the photo path, take a storage root that contains temp.jpg. Today the loop finds an entry with that exact name and passes that File to LoadBitmapRunnable. After the change, exists() is true and the helper's File, pointing at the same path, is passed. Now take a root without the file. Today the loop completes, photoFile stays equal to dir, and the directory is passed. After the change, exists() is false, getParentFile() yields the root, and the directory is passed again.

The edge cases are narrow. If temp.jpg exists as a directory, the old name match would pick it, and exists() is also true for it, so both versions pass it on. On a case-insensitive storage filesystem a file named TEMP.JPG would not match the old exact getName comparison, but exists() may report the lowercase path as present. The loader would then read that file instead of being handed the directory. That is closer to what the user intended and cannot happen on a case-sensitive volume. The one real behavioural difference is the unreadable-directory case. The old code threw from the enhanced for loop before ever reaching the try block, and the new code simply falls back to the directory. That is a byproduct of dropping the listing, and I note it in the task.

Nothing outside this class needs to change. RequestClickListener still calls openCamera. StoragePermissions still receives the activity in requestStoragePermissions and probably still calls findCapturedPhoto once access is granted, and that method keeps its name and package-private visibility. SubmitClickListener still calls sendUnknownRemoteEmail and still gets the same list. The new constants and the helper are private to the activity. The imports already cover everything used, because File, Environment, ArrayList and Locale all remain in use.

A test should pin down the photo round trip. The Uri put as EXTRA_OUTPUT by openCamera must name the same path that findCapturedPhoto hands to the loader when the file exists. When the file is absent, the loader must receive the storage root. An onActivityResult call with RESULT_OK and code 2 should trigger the permission request. RESULT_OK with another code, or RESULT_CANCELED with code 2, should not. The spinner adapter should hold ten entries with the "select type" prompt at position 0 and "other" last. The email intent's subject and text should be unchanged for sample field values.

I keep the file's brace style for methods and blocks, the comment voice, and the existing log and debug calls. I update the comments that referred to "code 2" and "temp.jpg" by value so they stay accurate.

@@ -57,13 +57,39 @@
      */
     Bitmap photo = null;
 
+    /**
+     * Request code that links the camera launch in openCamera to its result in onActivityResult.
+     */
+    private static final int REQUEST_CAPTURE_PHOTO = 2;
+
+    /**
+     * Name of the file the camera writes to at the root of external storage.
+     */
+    private static final String CAPTURED_PHOTO_NAME = "temp.jpg";
+
+    /**
+     * Spinner entries in display order; entry 0 is the "select type" prompt, not a device type.
+     */
+    private static final int[] TYPE_NAME_IDS = {
+            R.string.select_type,
+            R.string.television,
+            R.string.dvd_player,
+            R.string.cable_receiver,
+            R.string.air_conditioner,
+            R.string.receiver,
+            R.string.projector,
+            R.string.streamer,
+            R.string.stereo_system,
+            R.string.other
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         // Hebrew and Arabic locales get the mirrored form layout.
-        if (Locale.getDefault().getLanguage().equals("iw") || Locale.getDefault().getLanguage()
-                .equals("ar")) {
+        String language = Locale.getDefault().getLanguage();
+        if (language.equals("iw") || language.equals("ar")) {
             setContentView(R.layout.activity_remote_request_rtl);
         } else {
             setContentView(R.layout.activity_remote_request);
@@ -81,20 +107,13 @@
 
         backButton.setOnClickListener(new FinishClickListener(this));
 
-        // Entry 0 is the "select type" prompt, not a device type; the same list object also goes
-        // to SubmitClickListener.
+        // The entries follow TYPE_NAME_IDS, so entry 0 is the "select type" prompt; the same list
+        // object also goes to SubmitClickListener.
         List<String> list = new ArrayList<String>();
-
-        list.add(getResources().getString(R.string.select_type));
-        list.add(getResources().getString(R.string.television));
-        list.add(getResources().getString(R.string.dvd_player));
-        list.add(getResources().getString(R.string.cable_receiver));
-        list.add(getResources().getString(R.string.air_conditioner));
-        list.add(getResources().getString(R.string.receiver));
-        list.add(getResources().getString(R.string.projector));
-        list.add(getResources().getString(R.string.streamer));
-        list.add(getResources().getString(R.string.stereo_system));
-        list.add(getResources().getString(R.string.other));
+        for (int nameId : TYPE_NAME_IDS)
+        {
+            list.add(getResources().getString(nameId));
+        }
 
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this,
                 android.R.layout.simple_spinner_item, list);
@@ -131,48 +150,46 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * The file the camera is asked to write to and the photo is later read from.
+     */
+    private static File capturedPhotoFile()
+    {
+        return new File(Environment.getExternalStorageDirectory(), CAPTURED_PHOTO_NAME);
+    }
+
     @Override
     public void openCamera()
     {
         DebugLog.log("launch camera", "here");
-        // With EXTRA_OUTPUT set, the camera app writes the full image to temp.jpg instead of
-        // returning a thumbnail; request code 2 links the result to onActivityResult.
+        // With EXTRA_OUTPUT set, the camera app writes the full image to capturedPhotoFile()
+        // instead of returning a thumbnail; REQUEST_CAPTURE_PHOTO links the result to
+        // onActivityResult.
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new
-                File(Environment.getExternalStorageDirectory()
-                , "temp.jpg")));
-        startActivityForResult(intent, 2);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(capturedPhotoFile()));
+        startActivityForResult(intent, REQUEST_CAPTURE_PHOTO);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
-        // Only a successful code-2 result continues, and a cancelled camera leaves photo
-        // unchanged; the file is read later through the storage permission step, not here.
-        if (resultCode == RESULT_OK)
-        {
-            if (requestCode == 2)
-            {
-                Log.i("TvRemote", "Camera photo response");
-                StoragePermissions.requestStoragePermissions(this);
-            }
+        // Only a successful REQUEST_CAPTURE_PHOTO result continues, and a cancelled camera leaves
+        // photo unchanged; the file is read later through the storage permission step, not here.
+        if (resultCode == RESULT_OK && requestCode == REQUEST_CAPTURE_PHOTO)
+        {
+            Log.i("TvRemote", "Camera photo response");
+            StoragePermissions.requestStoragePermissions(this);
         }
     }
 
     void findCapturedPhoto()
     {
-        // photoFile defaults to the directory itself, so the loader gets that directory instead of
-        // null when temp.jpg is absent.
-        File dir = new File(Environment.getExternalStorageDirectory().toString());
-        File photoFile = dir;
-
-        for (File f : dir.listFiles())
-        {
-            if (f.getName().equals("temp.jpg"))
-            {
-                photoFile = f;
-                break;
-            }
+        // photoFile falls back to the storage directory itself, so the loader gets that directory
+        // instead of null when the captured photo is absent.
+        File photoFile = capturedPhotoFile();
+        if (!photoFile.exists())
+        {
+            photoFile = photoFile.getParentFile();
         }
 
         try
@@ -190,6 +207,8 @@
     public void sendUnknownRemoteEmail()
     {
         final Intent emailIntent = new Intent(Intent.ACTION_SEND);
+        // The company name feeds both the subject and the body, so it is read once.
+        String company = companyField.getText().toString();
 
         emailIntent.setType("message/rfc822");
         // The subject joins company, type and country code with two spaces each; for example
@@ -197,7 +216,7 @@
         emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]
                 {"info@vendor.example"});
         emailIntent.putExtra(Intent.EXTRA_SUBJECT,
-                companyField.getText().toString() + "  " + deviceType + "  " + App.countryCode);
+                company + "  " + deviceType + "  " + App.countryCode);
 
         if (photo != null)
         {
@@ -209,7 +228,7 @@
 
         emailIntent.putExtra(Intent.EXTRA_TEXT, "Remote Model/Device Model :"
                 + modelField.getText().toString() + "\n\n" + "Company Name :"
-                + companyField.getText().toString() + "\n\nDevice Type (TV,DVD,etc.): " + deviceType);
+                + company + "\n\nDevice Type (TV,DVD,etc.): " + deviceType);
 
         try
         {
